The registration tests check that a too-short password is refused with a toast, but they never look at what the refusal leaves behind. They would still pass if the screen showed the toast and then stored an account or opened the next screen anyway. Nothing covers the ordinary recovery either: a user with a valid SMS code types a short password, is refused, corrects only the password and registers. Please cover both, so that a refusal is known to have no side effects and to leave the form usable. Existing checks must all stay.

The refusal test ends by comparing the latest toast with "密码不能小于8位" and counting three toasts. Those checks describe what the user reads, not what the screen does. If RegisterActivity shows the message but forgets to stop, the request still goes out or the next screen still opens, and both assertions hold. A refusal means that nobody is registered, so that is worth stating outright.

The second gap is recovery. The successful test goes straight from a fresh SMS code to the password "12345678" and one tap on register. The refusal test never reaches a successful registration. So no test joins the two halves: a real code already in the form, a refused attempt, then a good one. That is a likely path for a real user, and it is where a screen could go wrong by using up the code, clearing a field or leaving the button dead after the first failure.

For the missing side effects I want one small check that can be called after any refusal: the stored app user id is empty and the application has no next started activity. Both readings are meaningful because setUp clears the preferences, and the successful path is expected to fill the one and start the other. I put them in a helper, assertNotRegistered, because two tests need the same statement and it should mean the same thing in both. Asking for the next started activity takes it off the queue if there is one, but on the passing path there is none, so a later look at MainActivity is not disturbed.

The recovery test needs a phone with a genuine code, which is exactly what the successful test builds in its first lines: a 136 number from nanoTime, a tap on send, a wait for the code of type "1", and the code typed in. Copying that block would leave two versions of the number format and the wait to keep in step. I move it into fillNewPhoneAndCode, which returns the phone so that the caller can compare it later. The successful test then starts with that call and goes on to its password and tap as before. The number is built the same way, so a nanoTime remainder of 42 still gives 13600000042.

I could instead append a successful attempt to the end of the refusal test. I prefer not to. That test finishes on an exact count of three toasts, and a send or a registration may well raise toasts of its own, which would make the count harder to read. A separate test also says by its name which behaviour broke.

The values sit on either side of the limit. With "1234567", seven characters, the present lines establish only the toast. Under the new lines the same input must also leave the user id empty and start no activity. With "12345678", eight characters, typed into the same form after that refusal, nothing is checked today. The new test expects a stored user id, the stored phone equal to the one that received the code, and MainActivity opened with registerFlag true. Only the password field is filled again, so a form that lost its phone or code on refusal would fail here.

Timing needs some care. The refusal checks run directly after the tap, so they catch an activity started at once or an id stored at once, but not a request that completes later. A fixed delay would slow the suite and still prove little, so I accept that limit. For the corrected attempt I wait until the user id is no longer empty before reading the phone and the intent. The two taps on register go through click, whose comment says the screen takes one tap a second; I expect the tap helper to handle that spacing.

The only new import is assertNull. In the refusal test, the toast text and the count of three stay, and the new check follows them. The successful test loses no assertion, since only its preparation moves. If the new test fails at the first half, the refusal is leaking; if it fails at the second, the form does not survive a refusal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,26 @@
         MineSession.tap(mActivity.findViewById(id));
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndStartsTheGuide() {
+    /** Has a code sent to a new phone, fills in both and returns the phone. */
+    private String fillNewPhoneAndCode() {
         // 136 plus eight zero-padded digits of nanoTime gives a new 11-digit phone on each run.
         String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
         fill(R.id.mEtPhone, phone);
         click(R.id.mTvSend);
         TestBackend.await(() -> TestBackend.smsCode(phone, "1") != null);
         fill(R.id.mEtCode, TestBackend.smsCode(phone, "1"));
+        return phone;
+    }
+
+    /** A refusal stores no user and opens no other screen. */
+    private void assertNotRegistered() {
+        assertTrue(PreferencesManager.getInstance().getAppUserId().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndStartsTheGuide() {
+        String phone = fillNewPhoneAndCode();
         fill(R.id.mEtPassword, "12345678");
         click(R.id.mTvRegister);
 
@@ -69,6 +82,25 @@
         assertTrue(PreferencesManager.getInstance().getIsFirst());
         // The next started screen is MainActivity, and its registerFlag extra is checked with
         // false as the default.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("registerFlag", false));
+    }
+
+    @Test
+    public void registersOnceAShortPasswordIsCorrected() {
+        String phone = fillNewPhoneAndCode();
+        fill(R.id.mEtPassword, "1234567");
+        click(R.id.mTvRegister);
+        assertEquals("密码不能小于8位", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered();
+
+        // Only the password is typed again; the phone and the code must have survived the refusal.
+        fill(R.id.mEtPassword, "12345678");
+        click(R.id.mTvRegister);
+        TestBackend.await(() -> !PreferencesManager.getInstance().getAppUserId().isEmpty());
+        assertEquals(phone, PreferencesManager.getInstance().getPhone());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -94,5 +126,7 @@
         assertEquals("密码不能小于8位", ShadowToast.getTextOfLatestToast());
         // Three failed checks give exactly three toasts.
         assertEquals(3, ShadowToast.shownToastCount());
+        // None of them went on to register behind the toast.
+        assertNotRegistered();
     }
 }
